On the doorbell settings screen, a stored voice reply gives no sign of life between being picked and the sent or failed tip, and once it starts it cannot be stopped without starting another one. The view model should let the screen observe whether a reply is being sent right now, and should offer a way to stop that reply. A reply that the user stops, or replaces with a newer one, should no longer raise a sent or failed tip, because that tip would be taken for the current reply. Everything else about sending stays as it is.

Today binocularMessage hangs up the talk session of the current channel, then hands a stream to sendAudioFile with two callbacks. The first shows the SRC_preview_Sent tip when errno is 0 and SRC_preview_Send_failed otherwise, and the second closes the stream. Nothing in those lines records that a send is under way, so the screen has nothing to bind a progress mark or a stop button to. The activity calls binocularMessage with the chosen audio answer and gets only the tips back.

There is a second awkward point in the same callbacks. They do not know which send they belong to. Picking another reply hangs up the first one, and if the talk session then reports the interrupted send with a non-zero errno, the user reads a failure tip while the second reply is on its way. Whether the library reports an interrupted send this way still has to be checked on a device, but the present callback would show the tip for any result it receives, and a stop action would walk straight into the same problem.

So I need three things: an observable state, a stop method, and a way to tell a current send from an abandoned one. For the last I give every send a number. binocularMessage takes a new number before it hangs up, and the callbacks capture it. Taking it before the hangup matters, because a callback that runs synchronously inside hangup must already find itself outdated.

For the state I prefer a plain LiveData of Boolean over the SingleLiveEvent that the tamper alarm uses. That one is a one-off request with no payload, whereas sending is a condition that lasts, and an observer that attaches again after a rotation should receive the current value. I expose it as LiveData so that only the view model can change it. It holds no value until the first reply starts, which I say in its comment; an observer is simply not called before then.

I considered the existing showLoading and dismissLoading pair instead, since it would need no new observable. But a loading dialog probably blocks the screen, and that works against being able to stop the reply. It also says nothing that a button could bind to, so a separate state serves the screen better.

The state turns true just before sendAudioFile and turns false in three places: in the failure branch of the first callback, in the second callback, and when the number of an active reply is retired. The second callback is where the stream is closed, so it marks the point where the data is no longer needed. Clearing only on a result of 0 in the first callback would be wrong if the library reports success before all the audio has gone out, which I cannot rule out from the call. Clearing twice is harmless, because it only sets the same value again. The tip does not depend on the state, so it still appears if the second callback happens to run first.

Take two replies picked in quick succession, numbered 1 and 2, where the library reports -1 for the first after the second has started. Under the present lines the user sees the failed tip although reply 2 is fine. Under the new lines the callback holds 1 while the current number is 2, so it returns before the tip and cannot clear the sending state of reply 2. The second callback of reply 1 still closes its own stream, because I leave the close outside the check. A single reply with errno 0 shows the sent tip exactly as now.

Stopping must not disturb anything else on the channel. The hangup acts on the channel's talk session, which may also carry a conversation the user opened elsewhere, so the stop method does nothing unless a reply is active. When one is, it retires the number first, which also turns the state false, and then hangs up. If the new reply cannot be opened after the old one was hung up, the state has already been turned false, so a bar on the screen does not stay stuck.

I do not know which thread the callbacks arrive on, so the state is published with postValue, and the number and the active flag change only inside synchronized methods. That keeps a late callback from slipping a false in after a newer send has published true. None of these methods calls into the talk session while holding the lock. When an old reply is replaced, false and then true may be merged into one true for observers, which is the right final state.

A test with a fake talk session should pin down that the state goes true on start and false on a non-zero errno or on the finishing callback, that a late result for a replaced reply shows no tip and leaves the state true, that its stream is still closed, and that stopping while idle never hangs up. The signature of binocularMessage does not change, so the activity keeps working and can take up the state and the stop action when its layout has room for them.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dalvafen.bussiness.device.option.SetOptionSession;
 import com.dalvafen.http.pojo.device.database.LocalAudioAnswerInfo;
@@ -35,6 +37,19 @@
 
     public SingleLiveEvent<Void> getForceDemolition() {
         return mForceDemolition;
+    }
+
+    private final MutableLiveData<Boolean> mReplySending = new MutableLiveData<>();
+    // Number of the latest reply. Callbacks holding an older number belong to a reply that was
+    // stopped or replaced.
+    private int mReplyId;
+    private boolean mReplyActive;
+
+    /**
+     * True while a voice reply is being sent. Holds no value until the first reply starts.
+     */
+    public LiveData<Boolean> getReplySending() {
+        return mReplySending;
     }
 
     public X35DevSettingDoorbellVm(@NonNull Application application) {
@@ -157,7 +172,48 @@
         getItemByTag("doorbell_setting_item_forced_demolition").setChecked(true);
     }
 
+    /**
+     * Stops the voice reply being sent. Does nothing when none is, so that another talk on this
+     * channel is not hung up.
+     */
+    public void stopVoiceReply() {
+        if (!isReplyActive()) {
+            return;
+        }
+        retireReply();
+        mDeviceWrapper.getDevice().getCamera(mCurrentChannel).getTalkSession(getApplication().getApplicationContext()).hangup();
+    }
+
+    private synchronized boolean isReplyActive() {
+        return mReplyActive;
+    }
+
+    private synchronized boolean isCurrentReply(int replyId) {
+        return replyId == mReplyId;
+    }
+
+    /**
+     * Makes the callbacks of the previous reply outdated and returns the number for the next one.
+     */
+    private synchronized int retireReply() {
+        if (mReplyActive) {
+            setReplyActive(mReplyId, false);
+        }
+        return ++mReplyId;
+    }
+
+    private synchronized void setReplyActive(int replyId, boolean active) {
+        if (!isCurrentReply(replyId)) {
+            return;
+        }
+        mReplyActive = active;
+        // The talk callbacks may arrive off the main thread.
+        mReplySending.postValue(active);
+    }
+
     public void binocularMessage(LocalAudioAnswerInfo curMessage) {
+        // Taken before the hangup, which may already trigger the previous reply's callbacks.
+        int replyId = retireReply();
 
         // Hangs up any talk already open on this channel before the file is sent.
         mDeviceWrapper.getDevice().getCamera(mCurrentChannel).getTalkSession(getApplication().getApplicationContext()).hangup();
@@ -183,15 +239,22 @@
         InputStream finalIs = is;
 
 
-        // The first callback reports whether sending worked; the second closes the stream.
+        setReplyActive(replyId, true);
+        // The first callback reports whether sending worked, unless the reply was stopped or
+        // replaced; the second ends the sending state and always closes the stream.
         // Timestamps are forced to zero for video-call devices.
         mDeviceWrapper.getDevice().getCamera(mCurrentChannel).getTalkSession(getApplication().getApplicationContext()).sendAudioFile(is, 1, (camera, errno) -> {
+            if (!isCurrentReply(replyId)) {
+                return;
+            }
             if (errno == 0) {
                 showTipsMsg(getString(SrcStringManager.SRC_preview_Sent));
             } else {
+                setReplyActive(replyId, false);
                 showTipsMsg(getString(SrcStringManager.SRC_preview_Send_failed));
             }
         }, (camera, errno) -> {
+            setReplyActive(replyId, false);
             try {
                 finalIs.close();
             } catch (IOException e) {
